The PK MVP rank list redraws every row whenever new data arrives, even when only a score or rank moved. Each refresh reloads every avatar, which flickers, and rows that change place jump instead of moving. Setting the two MVP ids also shows nothing until the list is replaced again, so the MVP icon depends on the order in which the dialog makes its calls. The list should update only the rows that really changed, keep avatars that did not change, animate reordering, and show MVP changes at once, whichever call comes first.

Today `setData` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. RecyclerView cannot tell what changed, so every visible row goes through the full `onBindViewHolder`. That bind loads the font from assets twice, starts a new Glide load of the avatar, sets the nickname and sets the score. A rank list in a PK is refreshed often, and usually only scores and the order change, so nearly all of that work is wasted. Avatars blink because Glide clears and reloads them, and a row that overtakes another jumps rather than sliding.

The MVP state has a similar gap. `setMvps` only stores `pkWmvp` and `pkTmvp`, and its own comment says it does not notify the adapter. The icon therefore shows only on rows bound afterwards. The dialog calls both `setData(items)` and `setMvps(event.pkTmvp, event.pkWmvp)`, and the result is correct only if the redraw happens after the ids are stored.

I want `setData` to work out the difference between the old and new lists and dispatch only that. `DiffUtil` comes from the same support RecyclerView library the adapter already builds on, so I need one import and no new dependency. The uid is the natural identity of a row. `areItemsTheSame` compares uids, and `areContentsTheSame` compares rank, score, nick and head URL. I compare through a small `sameValue(Object, Object)` helper instead of `==`. If `getUid` or `getScore` return boxed values, `==` would compare references, while autoboxing into `equals` works for primitives and objects alike. Move detection is on, because reordering is the common case in a rank list.

When nick and avatar URL are unchanged but rank or score differ, `getChangePayload` returns a private marker object, `PAYLOAD_RANK_SCORE`. A new `onBindViewHolder(holder, position, payloads)` override handles that marker. It redraws only the rank badge and the score text, and it skips Glide and the typeface loading. The typeface was already set on that holder by its earlier full bind. When the marker is absent, including the empty-payload case, the override passes to `super`, which calls the existing full bind. A holder RecyclerView cannot reuse therefore still gets a complete bind.

To share the MVP logic between both bind paths, I move the rank-badge branch into `bindRankNumber`, and the uid test into `isMvp`. The comment about setting text and background in both branches moves with the branch, because it still holds there. The condition itself does not change. With both ids at 0, a row with uid 0 still counts as MVP, exactly as the field comment says.

`setMvps` now records which rows were MVP before the new ids are stored, stores them, and calls `notifyItemChanged(i, PAYLOAD_RANK_SCORE)` for each row whose state flipped. That partial bind redraws just the badge and the score. With an empty `items` nothing is notified, which is correct, because `setData` will bind rows with the ids already in place. I rewrite the comment in `setMvps`, since its claim that the call does not notify would become false. The parameter order, tMvp first, stays.

One trap needs care. `DiffResult` keeps its callback and calls `getChangePayload` during `dispatchUpdatesTo`, after `items` has already been replaced. If I handed the live `items` list to the callback as the old list, those late lookups would read new items at old positions. So the callback gets a copy of the old list, and `setData` also copies `data` before diffing. Passing null still throws, as `addAll(null)` does today.

Diffing brings a second consequence, in the click handler. The current listener captures the bind-time `position` and `item`. Under `notifyDataSetChanged` every row was rebound, so that was harmless. With DiffUtil, a moved row keeps its holder and is not rebound, or is rebound only through the partial path, which does not reinstall the listener. A captured position would then be stale. The listener therefore reads `holder.getAdapterPosition()` at tap time, ignores `NO_POSITION` and out-of-range values, and takes the uid from `items.get(pos)`. `OnItemClickListener` keeps its signature, so the dialog's listener compiles as before.

Here is an example. The list holds A (uid 1, rank 1, score 500) and B (uid 2, rank 2, score 400), and the next update is B (rank 1, score 600) and A (rank 2, score 500). Today both rows are fully rebound, both avatars reload, and the order simply snaps. Under the new code, DiffUtil finds the same two uids and a move. Both items differ only in rank or score, so each gets the partial payload: the numbers and badges update while the avatars stay, and the move is animated. Tapping the top row afterwards reports position 0 and uid 2. A captured position would have reported 1.

A second example concerns the MVP ids. Data [A uid 1, B uid 2] is shown, and `setMvps(2, 0)` is called. Today B keeps showing "2" until something rebinds it. Under the new code, B's state flips from false to true, so `notifyItemChanged(1, PAYLOAD_RANK_SCORE)` replaces the number with the MVP icon at once, and A is left alone.

Duplicate uids would make identity ambiguous. DiffUtil still produces a consistent result, only not a minimal one, so I add no special handling. The diff runs on the main thread, which is fine for a rank list of this size. Tests should cover several things: a rank-only change produces a payload update and not a full change, and a nick or avatar change produces a full change. They should check that the click reports the current adapter position after a move. They should also check that `setMvps` before and after `setData` ends with the same badges, and that `setMvps` on an empty adapter dispatches nothing.

@@ -8,6 +8,7 @@
 package com.yy.mobile.channelpk.ui.pkmvp.ui.ranklist;
 
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
      */
     private long pkWmvp;
     private long pkTmvp;
+    /**
+     * Payload for a partial rebind that refreshes only the rank badge and the score, leaving the
+     * avatar and nickname untouched.
+     */
+    private static final Object PAYLOAD_RANK_SCORE = new Object();
 
     @Override
     public PkMvpRankListViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,15 +57,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Text and background are set in both branches because holders are recycled and must not
-        // keep the icon or number of another row.
-        if (item.getUid() == pkTmvp || item.getUid() == pkWmvp) {
-            holder.tvRankNumber.setText("");
-            holder.tvRankNumber.setBackgroundResource(R.drawable.icon_pk_mvp);
-        } else {
-            holder.tvRankNumber.setText(String.valueOf(item.getRank()));
-            holder.tvRankNumber.setBackgroundResource(0);
-        }
+        bindRankNumber(holder, item);
         // Glide is used when the avatar view has a context; otherwise loading falls back to
         // ImageLoader.
         if (holder.ciHead.getContext() != null) {
@@ -78,13 +76,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener is set. The position passed is the one
-                // captured when the row was bound.
-                if (mListener != null) {
-                    mListener.onItemClick(position, item.getUid());
+                // Taps are ignored while no listener is set. The position and uid are read when
+                // the tap happens, because rows moved by setData keep their holder without a
+                // full rebind.
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION && pos < items.size()) {
+                    mListener.onItemClick(pos, items.get(pos).getUid());
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PkMvpRankListViewHoler holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RANK_SCORE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Partial bind: the typeface and avatar were set by the earlier full bind of this holder.
+        PkMvpRankListItem item = items.get(position);
+        bindRankNumber(holder, item);
+        holder.tvScore.setText(String.valueOf(item.getScore()));
+    }
+
+    private void bindRankNumber(PkMvpRankListViewHoler holder, PkMvpRankListItem item) {
+        // Text and background are set in both branches because holders are recycled and must not
+        // keep the icon or number of another row.
+        if (isMvp(item.getUid())) {
+            holder.tvRankNumber.setText("");
+            holder.tvRankNumber.setBackgroundResource(R.drawable.icon_pk_mvp);
+        } else {
+            holder.tvRankNumber.setText(String.valueOf(item.getRank()));
+            holder.tvRankNumber.setBackgroundResource(0);
+        }
+    }
+
+    private boolean isMvp(long uid) {
+        return uid == pkTmvp || uid == pkWmvp;
     }
 
     @Override
@@ -108,9 +136,15 @@
     }
 
     public void setData(List<PkMvpRankListItem> data) {
+        // Only rows that really changed are redrawn; rows whose rank or score alone changed keep
+        // their avatar, and rows that moved are animated to their new place. The callback gets
+        // copies because the diff result reads them again while dispatching.
+        ArrayList<PkMvpRankListItem> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RankDiffCallback(new ArrayList<>(items), newItems), true);
         items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -118,11 +152,66 @@
     }
 
     public void setMvps(long tMvp, long wMvp) {
-        // The parameter order is tMvp first, then wMvp. This call does not notify the adapter, so
-        // the new ids show only in rows bound afterwards; the dialog follows it with setData,
-        // which redraws.
+        // The parameter order is tMvp first, then wMvp. Rows whose MVP state flips are redrawn
+        // right away with a partial bind, so the call works before or after setData.
+        boolean[] wasMvp = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            wasMvp[i] = isMvp(items.get(i).getUid());
+        }
         pkWmvp = wMvp;
         pkTmvp = tMvp;
+        for (int i = 0; i < items.size(); i++) {
+            if (wasMvp[i] != isMvp(items.get(i).getUid())) {
+                notifyItemChanged(i, PAYLOAD_RANK_SCORE);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<PkMvpRankListItem> oldList;
+        private final List<PkMvpRankListItem> newList;
+
+        RankDiffCallback(List<PkMvpRankListItem> oldList, List<PkMvpRankListItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameValue(oldList.get(oldPos).getUid(), newList.get(newPos).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            PkMvpRankListItem o = oldList.get(oldPos);
+            PkMvpRankListItem n = newList.get(newPos);
+            return sameValue(o.getRank(), n.getRank()) && sameValue(o.getScore(), n.getScore())
+                    && sameValue(o.getNick(), n.getNick()) && sameValue(o.getHeadUrl(), n.getHeadUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            PkMvpRankListItem o = oldList.get(oldPos);
+            PkMvpRankListItem n = newList.get(newPos);
+            if (sameValue(o.getNick(), n.getNick()) && sameValue(o.getHeadUrl(), n.getHeadUrl())) {
+                return PAYLOAD_RANK_SCORE;
+            }
+            return null;
+        }
     }
 
     public interface OnItemClickListener {
